Every leave card shows the next arrow and reacts to touch, including cards whose remaining balance is shown as "-". Tapping one of those does nothing, so the card promises a step that does not exist. Cards with no balance left should show no arrow and not respond as tappable, while cards with a balance keep working as they do now. The card layout should not shift.

In onBindViewHolder, imgNext is set to View.VISIBLE for every row, whatever its balance is. The click listener then refuses rows where balanceday, balancehour and balanceminute are all "0", because that branch is empty and leaveBlanceCallBack is only invoked in the else branch. The card therefore advertises an action that the listener has already decided to ignore. The information needed to avoid this exists at bind time, since the same three comparisons decide whether the balance text becomes "-".

I want the arrow and the "-" text to follow one rule, so I move that comparison into a private hasRemainingBalance and use it for both. The helper keeps the exact string comparison with "0" and tolerates null parts, as the text branch does today. The arrow becomes INVISIBLE rather than GONE, because GONE would release its space and could shift the other views in the card. Both outcomes are assigned on every bind, so a recycled holder cannot keep the arrow state of its previous row.

Hiding the arrow is not enough, because a card with a click listener still gives touch feedback and is still announced as actionable by accessibility services. I therefore also set isClickable on cardView. This has to come after setOnClickListener, because that call makes the view clickable again. The alternative is to install no listener on empty rows, but then a recycled card would need its old listener cleared as well, so I keep one listener for all rows and only switch the flag.

The balance check inside the listener stays. The listener reads leaveList at tap time using the position from bind time, so a list replaced before the card is rebound can put an empty row behind a card that is still clickable. I extend the comment there to say so, otherwise the check looks redundant. I leave enableTool out of the arrow decision: it is probably consulted at tap time, and an arrow fixed at bind time could disagree with it later. A card with a balance therefore still shows its arrow when the tool is disabled.

For a row with day "0", hour "0" and minute "0", the present code shows "-" with a visible arrow on a clickable card, and a tap ends in the empty branch. With the new code the text is still "-", but the arrow is invisible and the card is not clickable. For day "2", hour "0" and minute "0", the text is the day count, the arrow is visible and the card is clickable both before and after. A day value of "0.0" still counts as a balance, because only the text "0" is treated as zero. A test should bind both kinds of row, and then rebind one holder from an empty row to a row with a balance and back, checking imgNext.visibility and cardView.isClickable each time.

@@ -54,9 +54,7 @@
             holder.tv_absencetype.text = absencetype
             holder.entitlement.text = entitlement
             // Only the non-zero parts of the remaining balance are shown
-            if (balanceday.equals("0") && balancehour.equals("0") && balanceminute.equals("0")){
-                // The three parts are compared as exact strings, so only the text "0" counts as
-                // zero.
+            if (!hasRemainingBalance(this)){
                 holder.balanceday.text = "-"
             }else if(balancehour.equals("0") && balanceminute.equals("0")){
                 holder.balanceday.text = balanceday + " "+ holder.itemView.context.resources.getString(R.string.leave_day)
@@ -73,10 +71,12 @@
             }
         }
 
-        // getItemViewType returns 0 for every position, so every row gets the arrow and a click
-        // listener.
+        // getItemViewType returns 0 for every position, so every row gets a click listener. Only
+        // rows with a remaining balance show the arrow and react to touch.
         if (type == 0 ) {
-            holder.imgNext.visibility = View.VISIBLE
+            val tappable = hasRemainingBalance(leaveList!![position])
+            // INVISIBLE keeps the arrow's space, so all cards stay aligned
+            holder.imgNext.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
 
             // The listener keeps the position from bind time, and the size check below makes sure
             // that index still exists if the list was replaced before the tap.
@@ -86,7 +86,9 @@
                         if (leaveList!!.size>=position+1){
                             val leaveInfo = leaveList!![position]
                             leaveInfo?.let {lvInfo->
-                                // Rows with no remaining balance do not trigger the callback
+                                // Rows with no remaining balance do not trigger the callback. Their
+                                // cards are not clickable, but the list may have been replaced
+                                // since this card was bound, so the row is checked again here.
                                 if (lvInfo.balanceday!!.equals("0") &&
                                         lvInfo.balancehour!!.equals("0") &&
                                         lvInfo.balanceminute!!.equals("0")){
@@ -99,7 +101,18 @@
                         }
                     }
                 }
+            // setOnClickListener makes the card clickable, so this has to come after it
+            holder.cardView.isClickable = tappable
         }
+    }
+
+    /**
+     * The three parts are compared as exact strings, so only the text "0" counts as zero.
+     */
+    private fun hasRemainingBalance(item: ListSumpaidtypeItem): Boolean {
+        return !(item.balanceday.equals("0") &&
+                item.balancehour.equals("0") &&
+                item.balanceminute.equals("0"))
     }
 
     override fun getItemCount(): Int {
